Asking for the exercise ranking on the home screen shows a loading dialog while the categories load. Backing out of that dialog does not really cancel anything: when the load finishes, the ranking page still opens, or the failure toast still appears, over whatever the user has moved on to. The same happens when the screen is destroyed mid-load, and two requests in quick succession open the page twice. A ranking request that was backed out of, replaced by a newer one, or outlived by its screen should end silently. An undisturbed request should behave as it does today.

The "排行榜" branch of the daily-practice event handler shows the progress dialog, starts an asynchronous category load, and leaves everything else to two callbacks. onSuccess dismisses the dialog, builds the ranking URL and opens a web view; onFailure dismisses the dialog and shows the "数据加载失败" toast. Neither callback asks whether the user still wants the result. The dialog is a plain ProgressDialog, which the platform makes cancelable by default, so the back key closes it, but nothing in this branch listens for that. The dialog goes away and the request lives on.

The root cause is that a request has no identity. The only state shared between the event and its callbacks is the progressDialog field, and that says something about a window, not about which load the answer belongs to. I want a small number that stands for the latest ranking load. Each load remembers the number it started with, and a callback acts only if its number is still the latest. Backing out of the dialog or destroying the activity moves the number on, which makes any outstanding answer stale.

The tempting shortcut is to have the callbacks test whether the dialog is still showing. That fails when two loads overlap: the first answer would find the second load's dialog on screen and take it for its own. It would also tie the ranking page to the dialog having been shown at all, so a load whose dialog could not be displayed would lose its result. Making the dialog non-cancelable would avoid the surprise page too, but it traps the user behind a spinner on a slow connection, which is worse than the present behaviour. Stopping the load itself would need something from KjbHelper that the handler does not use, and letting it finish is probably harmless, since its result appears to be meant for a cache.

Take one request followed by the back key. Today the dialog closes, onSuccess runs later, and startWebView opens the ranking on top of the current screen. With the number in place, the counter goes from 0 to 1 as the load starts, the cancel listener moves it to 2, and onSuccess compares its own 1 with 2 and returns before touching anything. If the load fails instead, onFailure returns at the same check and no toast appears.

Now take two ranking events before the first answer arrives. Today each onSuccess opens a web view, so the user gets two pages, and the first answer also dismisses the dialog that is there for the second. With numbers 1 and 2, the first answer is ignored and leaves the dialog alone, and the second dismisses it and opens the only page. That is why the check has to come before dismissProgressDialog and not after it.

The cancel listener needs some care. Android delivers the cancel notification as a message, so one from an older dialog can arrive after a newer load has begun. The listener therefore moves the counter only when its own number is still the latest. An ordinary dismiss does not fire the cancel listener, so a load that completes normally is not affected. Attaching the listener straight after showProgressDialog relies on that method leaving the new dialog in the field, which should be confirmed, and I assume the callbacks arrive on the main thread, as they already handle windows there.

onDestroy currently unregisters from the event bus and cleans up RxBus but leaves the dialog and the load alone. A callback arriving afterwards would try to dismiss a dialog whose window is probably gone, and would then open a page from a dead activity. I move the counter on and dismiss the dialog right after unregistering, so no further event can start a load behind that step. The generated HomeActivity_ only extends this class and calls its onCreate and initView, so it needs nothing new.

A test should hold the listener passed to the category load and fire it by hand. It should pin down that an undisturbed success opens one page and an undisturbed failure shows one toast. After a cancel, or after destruction, neither callback should do anything. With two overlapping requests, answering the first should leave the dialog showing and answering the second should open a single page. Delivering the first dialog's cancel late, once the second load is running, should not suppress the second result.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -109,6 +110,13 @@
 
 	private ProgressDialog progressDialog;// 加载进度弹窗
 
+	/**
+	 * Number of the latest ranking load. It moves on when a newer load starts, when the user backs
+	 * out of the progress dialog and when the activity is destroyed, so a callback that holds an
+	 * older number knows its result is no longer wanted.
+	 */
+	private int rankingLoadId = 0;
+
 	private SlindingMenuContract.SlindingMenuPresenter mSlindingPresenter;
 
 	@Override
@@ -201,6 +209,11 @@
 		// always finishes.
 		EventBus.getDefault().unregister(this);
 
+		// No event can start another ranking load from here on, so give up the one that may still
+		// be running and take its dialog down with the activity.
+		rankingLoadId++;
+		dismissProgressDialog();
+
 		try {
 			RxBus.getInstance().unsubscribeAll();
 		} catch (IllegalArgumentException e) {
@@ -234,13 +247,28 @@
 		if ("每日一练".equals(ev.getType())) {
 			ExerciseNavigator.startCallWarFirst(this);
 		} else if ("排行榜".equals(ev.getType())) {
-			// The dialog is shown before the asynchronous category load, and both callbacks
-			// dismiss it; on success the ranking URL is built from the cached group id and the
-			// user id narrowed with intValue.
+			// The dialog is shown before the asynchronous category load, and backing out of it
+			// gives the load up. A callback whose number is no longer the latest does nothing; it
+			// even leaves the dialog alone, which may belong to a newer load. Otherwise both
+			// callbacks dismiss the dialog; on success the ranking URL is built from the cached
+			// group id and the user id narrowed with intValue.
+			final int loadId = ++rankingLoadId;
 			showProgressDialog();
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// A late cancel of an older dialog must not give up the load that replaced it.
+					if (loadId == rankingLoadId) {
+						rankingLoadId++;
+					}
+				}
+			});
 			KjbHelper.loadCategoriesCached(getApplicationContext(), KjbHelper.getSkuId(getApplicationContext()), KjbHelper.getUserId(getApplicationContext()), true, new KjbHelper.Listener() {
 				@Override
 				public void onSuccess() {
+					if (loadId != rankingLoadId) {
+						return;
+					}
 					dismissProgressDialog();
 					String url = ExerciseSortUrl.getExerciseSortUrl(getApplicationContext(), KjbHelper.getGroupId(context), KjbHelper.getUserId(context).intValue());
 					ActivityNavigator.startWebView(HomeActivity.this, url, getString(R.string.kjb_exe_ranking), false, "", "", "", "");
@@ -248,6 +276,9 @@
 
 				@Override
 				public void onFailure() {
+					if (loadId != rankingLoadId) {
+						return;
+					}
 					dismissProgressDialog();
 					ToastUtils.showToast(HomeActivity.this, "数据加载失败", Toast.LENGTH_SHORT);
 				}
